The waits in the template-two job tests do more work than they need on every poll. While the price sort settles, each poll gathers every product title in the list just to look at the first one. While a review is being submitted, each poll looks up the success message again and searches the oldest dialogs first, although the message most likely appears in the latest. Make these repeated checks cheap without weakening anything the tests verify. The dialog search must still reach every dialog that is showing and ignore dismissed ones, and a test should pin that.

The expensive code in this class is whatever sits inside a StoreHost.waitUntil condition, because that runs again and again until it holds or WAIT is used up. Everything else in these tests runs once. Two conditions matter here, the one that waits for the sorted list and the one that waits for the review confirmation, and both do work on each round that the answer does not need.

In sortByHighestPrice the condition calls productNames, which goes through all the texts that texts returns for rvProducts, keeps those whose id is tvProdName, and copies each into a new ArrayList. The condition then reads only names.get(0). Every other title is collected and thrown away on each poll, and the isEmpty check exists only because a list is built at all.

The question asked on each poll is what the first title is, and the view tree can answer that directly. Calling findViewById for tvProdName on rvProducts searches depth first and stops at the first view with that id, so once a card is present the remaining cards are not visited. When there is no card it returns null, and firstProductName passes that null on. Writing the comparison as "Leather loafers".equals(...) makes null simply a false answer, so the guard against an empty list is no longer needed as a separate step.

Suppose the list reads Oxford shirt, Leather loafers, Canvas sneakers before the sort lands. Today a poll builds a list of three strings, compares "Oxford shirt" with "Leather loafers" and gets false. With the lookup, the poll reads "Oxford shirt" alone and gets the same false. Once the order is Leather loafers, Canvas sneakers, Oxford shirt, both give true. For an empty list, today's condition is false through isEmpty, and the new one is false because null does not equal the name.

One assumption needs care: texts probably walks the tree in the same depth-first order, but I should not let the test rest on that silently. After the wait the test already collects the full list once to check that Canvas sneakers is second. I add a check there that names.get(0) is Leather loafers. That keeps the original statement about the head of the collected list, so if the two ways of reading ever disagree the test fails plainly instead of passing on a weaker condition.

I considered making productNames itself stop early or take a limit. It would still go through texts, which most likely gathers every TextView before the loop starts, so the larger part of the cost would remain. I also considered finding rvProducts once before the wait and reusing it. That saves little and would tie the poll to one view instance, while today the lookup is fresh each time. I keep it fresh.

The review wait has a smaller version of the same problem. Its condition calls app.getString(R.string.submitted_reviews) on every poll although the message does not change while the test waits, so I read it once into a local before waiting. The search in dialogSays then goes through getShownDialogs from the start, which puts the oldest dialogs first. The confirmation comes after the sheet, so it is most likely in the latest dialog, and the sheet may well still be showing in front of it in that order.

Going through the recorded dialogs from the end finds a late message without searching the older trees. With a sheet at index 0 and a confirmation at index 1, both showing, the present loop searches the whole sheet and then the confirmation; the reversed loop searches the confirmation and returns true. If the text is nowhere yet, both orders search every showing dialog and return false, so the order helps only the poll that succeeds. I do not restrict the search to the latest dialog, because the message could be shown in an earlier one, and that would turn a passing wait into a timeout.

Since the method only answers whether any showing dialog holds the text, the order cannot change its result as long as every index is visited. That is exactly where a reversed loop goes wrong, by missing index 0 or starting past the end. I therefore add a test that shows two dialogs on a home screen, finds the text of each, then dismisses the older one and expects its text to be gone while the newer one is still found. Dismissing the newer one as well must make its text disappear too.

I keep the claims modest: I have no timings, and with short lists the saving per poll is small. What the change does give is polls whose cost for a loaded list no longer grows with the number of cards, and conditions that state just what they wait for. The waits keep the same WAIT limit. The comment at the top of the class counts two helpers, so it has to mention the third and the search order.

@@ -4,12 +4,14 @@
  * review dates with no screen. Most tests open a screen through the inherited helpers, tap views,
  * then read the intent that screen last started and open it with follow, so each screen comes from
  * the one before. Answers arrive asynchronously, so results are awaited with StoreHost.waitUntil
- * under the shared WAIT limit. Two private helpers read what is shown: productNames collects the
- * product titles of a list, and dialogSays searches the shown dialogs for a text.
+ * under the shared WAIT limit. Three private helpers read what is shown: productNames collects the
+ * product titles of a list, firstProductName reads only the first of them and is cheap enough to
+ * poll, and dialogSays searches the shown dialogs for a text, latest first.
  */
 package com.store.businessboomers.store_app_interface.jobs.template_two;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,16 +52,14 @@
         waitForText(list, "Oxford shirt");
         tap(list.findViewById(R.id.filterIconIv));
         tap(list.findViewById(R.id.highPriceTv));
-        // The sort finishes asynchronously, so the rendered names are polled until the dearest
-        // product heads the list; the empty check keeps get(0) from throwing while the list is
-        // redrawn.
-        StoreHost.waitUntil(() -> {
-            List<String> names = productNames(list);
-            return !names.isEmpty() && names.get(0).equals("Leather loafers");
-        }, WAIT);
-        // Names are read again after the wait; the second place checks that the order runs
-        // downward past the first item, loafers then sneakers.
+        // The sort finishes asynchronously, so the list is polled until the dearest product heads
+        // it. Each poll reads the first name only; while the list is redrawn that may be null,
+        // which just does not match yet.
+        StoreHost.waitUntil(() -> "Leather loafers".equals(firstProductName(list)), WAIT);
+        // All names are collected once, after the wait; the second place checks that the order
+        // runs downward past the first item, loafers then sneakers.
         List<String> names = productNames(list);
+        assertEquals("Leather loafers", names.get(0));
         assertEquals("Canvas sneakers", names.get(1));
     }
 
@@ -87,7 +87,8 @@
         tap(sheet.findViewById(R.id.submitReviewBT));
         // Success is shown as text inside a dialog, not as a toast or snackbar, so the wait goes
         // through dialogSays.
-        StoreHost.waitUntil(() -> dialogSays(app.getString(R.string.submitted_reviews)), WAIT);
+        String submitted = app.getString(R.string.submitted_reviews);
+        StoreHost.waitUntil(() -> dialogSays(submitted), WAIT);
     }
 
     /** A review stamped with microseconds, as the store's dates come, shows its date without the fraction. */
@@ -147,6 +148,29 @@
         assertEquals(Two_MainActivityView.class.getName(), restart.getComponent().getClassName());
     }
 
+    /** The dialog search reaches every dialog still showing, not only the latest, and no dismissed one. */
+    @Test
+    public void dialogSearchReachesEveryShowingDialog() throws Exception {
+        Two_MainActivityView home = openHome();
+        TextView olderText = new TextView(home);
+        olderText.setText("Older text");
+        Dialog older = new Dialog(home);
+        older.setContentView(olderText);
+        older.show();
+        TextView newerText = new TextView(home);
+        newerText.setText("Newer text");
+        Dialog newer = new Dialog(home);
+        newer.setContentView(newerText);
+        newer.show();
+        assertTrue(dialogSays("Newer text"));
+        assertTrue(dialogSays("Older text"));
+        older.dismiss();
+        assertFalse(dialogSays("Older text"));
+        assertTrue(dialogSays("Newer text"));
+        newer.dismiss();
+        assertFalse(dialogSays("Newer text"));
+    }
+
     /**
      * Signs in on a new home, taps the profile tab and opens the screen it starts; unlike
      * openProfile in the profile tests, it does not wait for the profile's content.
@@ -156,6 +180,15 @@
         signedIn(home, "sara@mail.example", "secret12", "Sara", "Nabil");
         tap(home.findViewById(R.id.navigation_profile));
         return follow(nextStarted(home));
+    }
+
+    /**
+     * Reads the first tvProdName under rvProducts and looks no further, so it suits a condition
+     * that is polled; returns null while the list holds no product.
+     */
+    private static String firstProductName(Two_MainCategoryActivity list) {
+        TextView name = list.findViewById(R.id.rvProducts).findViewById(R.id.tvProdName);
+        return name == null ? null : name.getText().toString();
     }
 
     /**
@@ -174,11 +207,14 @@
     }
 
     /**
-     * Walks each dialog Robolectric recorded as shown, skips any no longer showing, and searches
-     * its window's view tree for the text; returns false when none holds it.
+     * Walks the dialogs Robolectric recorded as shown from the latest back to the first, since an
+     * awaited message is most likely in the latest; skips any no longer showing, and searches
+     * each window's view tree for the text; returns false when none holds it.
      */
     private static boolean dialogSays(String text) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
             if (d.isShowing() && findText(d.getWindow().getDecorView(), text) != null) {
                 return true;
             }
